When a row layout does not match what the row binding expects, `bind` stops at the first problem. If a view is missing, the error names only that one view and the rest are never checked. If a view has the wrong type, or the root is not a LinearLayout, the error is a bare cast failure that does not say which id is at fault. Anyone reworking the ad row layout ends up fixing it one crash at a time.

`bind` should check every required view. One failure message should name every missing view, or every wrongly typed view with the type it expected and the type it found. A wrong root type should be reported clearly too. The message for a single missing view must stay exactly as it is today, and a correct layout must bind exactly as before.

Today `bind` runs inside a labelled block. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `ImageView`. On the first null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. This is documented in the comment above the block: the last ids are never searched after a break. Only one problem is ever reported, even when the layout has lost several ids at once.

Type mismatches are handled worse. The casts sit directly on the lookup results. If `adsAllThumb` were declared as some other view type in the layout, the cast throws a plain `ClassCastException`. Its message names two classes but not the id, so the reader has to work out which of the four lookups failed. The root cast has the same problem, and it only happens after all four children are found.

The job of this class is to bridge one layout and its users, and the failure message is its only way to explain a mismatch between the two. So I want `bind` to finish all the lookups first and then report everything that is wrong in one exception. This reporting stays inside the binding itself. The rule that a returned instance never has an unset field must still hold, and it does, because the constructor is reached only when nothing was collected.

I also considered keeping the labelled block and adding an `instanceof` check before each cast. That fixes the unclear cast message but not the stop-at-first behaviour. Four copies of "look up, null-check, type-check, record" also get noisy. A small private generic helper is cleaner. It takes the root, the id and the expected class, plus two lists for missing names and wrongly typed names. It returns the typed view or null. `Class.isInstance` and `Class.cast` come from the standard library, so the check and the cast have the same meaning as the current casts: a subclass such as an `EditText` in place of a `TextView` is still accepted.

The exceptions keep their current types. Missing views still raise `NullPointerException` and bad types still raise `ClassCastException`, so any code that catches them keeps working. A small message builder picks a singular or plural prefix and joins the names with `android.text.TextUtils.join`. I use that rather than `String.join` because the platform is already a dependency and it avoids any worry about the API level. The singular missing prefix is the exact text used today, "Missing required view with ID: ". A layout with just one missing view therefore produces a message identical to the current one. The prefixes become private constants next to the root field, so all the wording sits in one place.

Here is an example. Suppose a layout has lost both `adsAllPrice` and `adsAllTitle`. Today the message is "Missing required view with ID: " plus the resource name for `adsAllPrice`, something like ir.dalsania.app:id/adsAllPrice, and nothing is said about the title. With the new lines it is "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ".

A second example is a layout where `adsAllThumb` is declared as a `TextView` and every id is present. Today the cast throws a `ClassCastException` that names the two classes but not the id. With the new lines the message is "Wrong type for required view with ID: " followed by the resource name and "(expected ImageView, got TextView)". The names come from `getSimpleName`, which keeps the message short.

Precedence needs a decision, and it is a real change in behaviour. Today a wrongly typed early view wins over a missing later view, because the cast throws before the later lookup runs. In the new order, missing views are reported first as `NullPointerException`, then wrongly typed views as `ClassCastException`, then the root. Missing ids are the more basic mismatch and should be fixed first, and the order stays predictable. The root check still comes after the children, as the old comment said. It now uses an explicit `instanceof` and a message of the form "Root view must be a LinearLayout, got: " followed by the class name, instead of the implicit cast failure.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, as before. The difference is that they are resolved as soon as a problem is found rather than only for the final throw. No name lookups happen on the success path, so a correct layout costs nothing extra beyond two empty list allocations per bind. Rows are bound once per ad, so that cost is negligible.

Callers see no difference on the success path. The dashboard inflates the row with a parent and `false`, then fills `adsAllTitle`, `adsAllPrice` and `adsAllLoc` and clips and tags `adsAllThumb`. The public fields, their types, both `inflate` overloads, `getRoot` and `getRootLayout` stay untouched. The `inflate` path still ends in `bind(root)`. The null parent with `attachToParent` true is a separate matter, and I leave it alone.

Some comments become false and must be fixed. The header says `bind` resolves children "in a fixed order" and throws otherwise; it should now say that every child is checked and one exception names every failing view. The field comment says the constructor's arguments come from successful lookups; it should now also say they have the expected types. The `@throws` line should mention that the message lists all missing views, and a second `@throws` should cover `ClassCastException`. The block comment about `id` naming the first missing view goes away with the block.

The helper returns null for failed lookups. The locals therefore briefly hold nulls that would violate the constructor's `@NonNull` parameters. But the constructor is only reached after both lists are empty, and every null result adds exactly one entry to one of the lists, so nulls never reach it. I will state this in a short comment so a later reader does not add a redundant null check.

A test should pin down several things. A complete layout binds and its four fields are the views found by id. A layout missing exactly one id gives the unchanged single-view message. A layout missing two ids gives the plural prefix with both names in lookup order. A wrongly typed child gives a `ClassCastException` whose message includes the resource name and both simple class names. When a missing view and a wrongly typed view occur together, the `NullPointerException` wins. A non-LinearLayout root with correct children gives the new root message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ad row layout: it keeps the root LinearLayout and four child views (three TextViews
  * and an ImageView) as fields, so callers can fill a row without repeated lookups. Both inflate
- * overloads build the view tree and pass it to bind. bind resolves each child by id in a fixed
- * order and builds an instance only when every lookup succeeds; otherwise it throws, so a returned
- * binding never has an unset field.
+ * overloads build the view tree and pass it to bind. bind looks up every child by id and builds an
+ * instance only when all four are found with the expected types and the root is a LinearLayout;
+ * otherwise it throws one exception whose message names every failing view, so a returned binding
+ * never has an unset field.
  */
 package ir.dalsania.app.databinding;
 
@@ -15,9 +16,16 @@
     @androidx.annotation.NonNull
     private final android.widget.LinearLayout rootView;
 
+    // Message prefixes for bind failures; the single missing-view text is the long-standing one.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+    private static final String WRONG_TYPE_ONE = "Wrong type for required view with ID: ";
+    private static final String WRONG_TYPE_MANY = "Wrong type for required views with IDs: ";
+    private static final String ROOT_WRONG_TYPE = "Root view must be a LinearLayout, got: ";
+
     /**
      * Public final view fields are set once by the private constructor, whose arguments come only
-     * from successful lookups in bind.
+     * from lookups in bind that found the view with the expected type.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView adsAllLoc;
@@ -77,46 +85,69 @@
     /**
      * ورودی: view ریشه‌ی همین layout.
      *
-     * @throws NullPointerException اگر یکی از viewهای لازم پیدا نشود.
+     * @throws NullPointerException اگر یکی از viewهای لازم پیدا نشود؛ پیام همه‌ی viewهای گم‌شده را نام می‌برد.
+     * @throws ClassCastException اگر نوع یک view لازم یا نوع ریشه درست نباشد.
      */
     @androidx.annotation.NonNull
     public static ItemAdsAllRowBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id آخرین view جست‌وجوشده؛ اگر پیدا نشود، در پیام خطا می‌آید
-        int id;
-        // Each step sets id before searching, so after a break id names the first missing view in
-        // lookup order; if adsAllLoc is found but adsAllPrice is not, the message names
-        // adsAllPrice and the last two ids are never searched.
-        missingId:
-        {
-            id = ir.dalsania.app.AppResources.id.adsAllLoc;
-            android.widget.TextView adsAllLoc = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (adsAllLoc == null) {
-                break missingId;
-            }
-            id = ir.dalsania.app.AppResources.id.adsAllPrice;
-            android.widget.TextView adsAllPrice = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (adsAllPrice == null) {
-                break missingId;
-            }
-            id = ir.dalsania.app.AppResources.id.adsAllThumb;
-            android.widget.ImageView adsAllThumb = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (adsAllThumb == null) {
-                break missingId;
-            }
-            id = ir.dalsania.app.AppResources.id.adsAllTitle;
-            android.widget.TextView adsAllTitle = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (adsAllTitle == null) {
-                break missingId;
-            }
+        // Every child is looked up, so one failure names all missing views, or all views of the
+        // wrong type, in lookup order instead of stopping at the first.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        java.util.List<String> wrongType = new java.util.ArrayList<>();
+        android.widget.TextView adsAllLoc = findRequired(rootView,
+                ir.dalsania.app.AppResources.id.adsAllLoc, android.widget.TextView.class, missing, wrongType);
+        android.widget.TextView adsAllPrice = findRequired(rootView,
+                ir.dalsania.app.AppResources.id.adsAllPrice, android.widget.TextView.class, missing, wrongType);
+        android.widget.ImageView adsAllThumb = findRequired(rootView,
+                ir.dalsania.app.AppResources.id.adsAllThumb, android.widget.ImageView.class, missing, wrongType);
+        android.widget.TextView adsAllTitle = findRequired(rootView,
+                ir.dalsania.app.AppResources.id.adsAllTitle, android.widget.TextView.class, missing, wrongType);
 
-            // The root is cast only after all four children are found; a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new ItemAdsAllRowBinding((android.widget.LinearLayout) rootView,
-                    adsAllLoc, adsAllPrice, adsAllThumb, adsAllTitle);
+        // Missing views win over wrong types; each null above added one entry to a list, so the
+        // constructor below never receives a null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(failureMessage(MISSING_ONE, MISSING_MANY, missing));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(failureMessage(WRONG_TYPE_ONE, WRONG_TYPE_MANY, wrongType));
+        }
+        // The root is checked only after all four children pass.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException(ROOT_WRONG_TYPE.concat(rootView.getClass().getName()));
+        }
+        return new ItemAdsAllRowBinding((android.widget.LinearLayout) rootView,
+                adsAllLoc, adsAllPrice, adsAllThumb, adsAllTitle);
+    }
+
+    /**
+     * Finds the child with the given id and returns it typed, or records its resource name in
+     * missing or wrongType and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(
+            @androidx.annotation.NonNull android.view.View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull java.util.List<String> missing,
+            @androidx.annotation.NonNull java.util.List<String> wrongType) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", got " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the recorded names behind the singular or plural prefix. */
+    @androidx.annotation.NonNull
+    private static String failureMessage(@androidx.annotation.NonNull String onePrefix,
+                                         @androidx.annotation.NonNull String manyPrefix,
+                                         @androidx.annotation.NonNull java.util.List<String> names) {
+        String prefix = names.size() == 1 ? onePrefix : manyPrefix;
+        return prefix.concat(android.text.TextUtils.join(", ", names));
     }
 }
